The share sheet accepts a listener through setListener, and the class declares per-platform codes (SHARE_QQ, SHARE_KJ, SHARE_WX, SHARE_PYQ), but nothing ever uses them. Callers cannot adjust the shared text per platform. They are never told when a share succeeds. The ShareSDK result callbacks are empty, so a failed share passes without a word to the user.

Wanted: before a link share, the listener gets the text and the platform's code and can return replacement text for that share only. After a ShareSDK share succeeds, the listener is told. When one fails, the user sees a short failure message.

Right now the dialog keeps an IListener in a field, but setListener is the only place that field is touched. The interface has onStart, which takes the content and an int business code and returns a string, and onComplete, which takes no arguments. Neither is ever called. The class also declares SHARE_QQ, SHARE_KJ, SHARE_WX, SHARE_PYQ and SHARE_XL as ints 1 to 5, and nothing reads them either. These are clearly meant to be the business codes passed to onStart. The hook for per-platform text and the success notification are designed but not wired up.

The other half of the gap is the PlatformActionListener side. Every ShareSDK share method does call setPlatformActionListener(this). But onComplete(Platform, int, HashMap) and onError(Platform, int, Throwable) have empty bodies. Each share method calls share() and then dismiss(), so the sheet is gone before any outcome is known. If ShareSDK reports an error, nobody learns of it: not the user, not the caller, not the log.

I want to wire up the existing contract rather than invent a new one. In each link-mode branch, the text handed to ShareParams.setText comes from a small private helper. With no listener, the helper returns content. With a listener, it calls onStart(content, business) and uses the answer, unless the answer is null or empty, in which case it falls back to content. The helper never writes back to the content field. That matters because the dialog is one reused instance: a Moments-specific wording must not leak into the next share to QQ from the same sheet.

Each platform passes its own code. shareWeChat passes SHARE_WX, shareWeChatMoments passes SHARE_PYQ, shareQQ passes SHARE_QQ and shareQQZone passes SHARE_KJ. The work-WeChat link share has no code today, so I add SHARE_WORK_WX with the value 6, next to the existing constants. It continues the numbering and does not collide with SHARE_XL. SHARE_XL stays as it is. No platform here corresponds to it, and removing a public constant could break code elsewhere.

In shareToWeWork, the description line currently falls back to the "点击查看更多" default when content is empty. I keep that fallback but apply it to the resolved text. The helper already returns content when the listener answers with nothing, so the default still covers the case where content was never set. I update the comment there to match. The comment above shareQQZone says it builds parameters exactly as shareQQ does. That is no longer strictly true once the two pass different codes, so I rephrase it to name the code as a difference.

Image mode does not call onStart. In that branch nothing reads the text, and asking the caller for a string that is then thrown away would be misleading. shareOnlyTextWechate already receives its text explicitly as sendStr, so it also skips onStart. It does register this as the platform listener, though, so the new result handling covers it too.

For results, the ShareSDK onComplete forwards to the listener's onComplete. The onError callback logs the throwable with the action code and shows the toast "分享失败，请稍后再试" through ToastUtil.showToast, the same helper shareToWeWork already uses for its schema message. I leave onCancel empty. A user backing out of WeChat or QQ is a deliberate act, and a toast would only nag.

Threading is the main edge case. The ShareSDK callbacks probably do not arrive on the main thread, and both a toast and an arbitrary listener implementation touching views need the main thread. So I keep a Handler bound to Looper.getMainLooper() in a final field and post both reactions through it. The field is initialised in its declaration, which runs before the constructor body calls init, so it is ready before any share can start. Posting also decouples the callback from the dialog: dismiss() has usually already run by the time a result arrives, and the posted work does not depend on the dialog being visible.

An alternative the code suggests is moving shareArticle into onComplete, so the React-side report only fires on success. I am not doing that. The comments say the report is sent for every share regardless of type, WeChat often reports success before the user has finished, and changing when WESHOP_SHARE_ARTICLE_EVENT fires could affect whatever the JS side counts. That is a separate decision. I also considered driving work-WeChat completion from handleResp, but the callback's response type is not used anywhere in this class. I would be guessing how to read success from it, so work WeChat gets onStart but no onComplete, and I say so in the interface comment.

A worked example. Suppose setData is called with title "标题", content "", a non-empty imageUrl and a URL. setData turns the empty content into "点击查看更多". Suppose the listener returns "标题｜来自朋友圈" for business 4 and null otherwise. Today, tapping Moments sends the text "点击查看更多", and so does tapping WeChat friends, because the listener is never consulted. With the change, Moments sends "标题｜来自朋友圈". A later tap on WeChat friends from the same dialog calls onStart with "点击查看更多" and business 3, gets null back, and still sends "点击查看更多", because the earlier answer never touched the field.

A second example concerns failure. If QQ is not installed and ShareSDK calls onError, today nothing happens after the sheet closes. Afterwards the user sees "分享失败，请稍后再试" and the throwable goes to the log under the tag "分享失败".

From the caller side, RNWebView and WeShopModule construct the dialog and call setVisible, setData or setWechateData without setting a listener. For them the text sent is unchanged, because the helper returns content when listener is null. The only difference they would notice is the new failure toast, which is intended. CommonDialog and ShareDialog only use the static getScreenWidth, which I do not touch. The public setters and the interface's method signatures stay as they are, so any existing IListener implementation still compiles.

Tests should pin down several things. With no listener, each link share passes exactly the stored content to setText. With a listener, onStart receives the right code per row: 3, 4, 1, 2 and 6. A null or empty answer falls back to content, and content itself is unchanged after a share. Image-mode shares never call onStart. A ShareSDK onComplete results in exactly one listener onComplete, posted to the main looper. onError posts the toast and does not touch the listener. onCancel produces neither.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +66,16 @@
     public static final int SHARE_WX = 3;
     public static final int SHARE_PYQ = 4;
     public static final int SHARE_XL = 5;
+    /**
+     * Business code passed to IListener.onStart for a work-WeChat link share.
+     */
+    public static final int SHARE_WORK_WX = 6;
+
+    /**
+     * ShareSDK may report results off the main thread, so listener calls and toasts are posted
+     * through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Rows of the inflated sheet. init wires each one to onClick, and setVisible and the
@@ -384,7 +396,7 @@
             platformDevInfo.put("BypassApproval", true);
         } else { //分享链接
             shareParams.setTitle(title);
-            shareParams.setText(content);
+            shareParams.setText(resolveContent(SHARE_WX));
             // The thumbnail falls back to the local icon: with imageUrl empty, the path is
             // filesDir/shareLogo.png from init.
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -457,7 +469,7 @@
             platformDevInfo.put("BypassApproval", true);
         } else { //分享链接
             shareParams.setTitle(title);
-            shareParams.setText(content);
+            shareParams.setText(resolveContent(SHARE_PYQ));
             if (!TextUtils.isEmpty(imageUrl))
                 shareParams.setImageUrl(imageUrl);
             else
@@ -493,7 +505,7 @@
             sp.setShareType(Platform.SHARE_IMAGE);
         } else {
             sp.setTitle(title);
-            sp.setText(content);
+            sp.setText(resolveContent(SHARE_QQ));
             if (!TextUtils.isEmpty(imageUrl))
                 sp.setImageUrl(imageUrl);
             else
@@ -517,15 +529,15 @@
         //文章分享统计
         shareArticle();
 
-        // Builds parameters exactly as shareQQ does. Only the target platform and the trace label
-        // differ.
+        // Builds parameters the same way shareQQ does. Only the target platform, the business
+        // code given to the listener and the trace label differ.
         Platform.ShareParams sp = new Platform.ShareParams();
         if (shareImg) {
             sp.setImagePath(imagePath);
             sp.setShareType(Platform.SHARE_IMAGE);
         } else {
             sp.setTitle(title);
-            sp.setText(content);
+            sp.setText(resolveContent(SHARE_KJ));
 
             if (!TextUtils.isEmpty(imageUrl))
                 sp.setImageUrl(imageUrl);
@@ -602,9 +614,10 @@
             link.webpageUrl = url;
 
             link.title = title;
+            String description = resolveContent(SHARE_WORK_WX);
             // Repeats the content default, which matters when content was never set through
-            // setData.
-            link.description = TextUtils.isEmpty(content) ? "点击查看更多" : content;
+            // setData and the listener gave no text of its own.
+            link.description = TextUtils.isEmpty(description) ? "点击查看更多" : description;
             link.appPkg = mContext.getPackageName();
 
             link.appName = mContext.getString(appNameResId);
@@ -644,8 +657,11 @@
     }
 
     /**
-     * Callback type stored by setListener. onStart receives content and an int business code and
-     * returns a string.
+     * Callback type stored by setListener. onStart is called once per link share with the current
+     * content and the platform's business code (SHARE_WX, SHARE_PYQ, SHARE_QQ, SHARE_KJ or
+     * SHARE_WORK_WX); a non-empty return replaces the text for that share only. Image shares do
+     * not call it. onComplete is called on the main thread after a ShareSDK platform reports
+     * success; work-WeChat shares do not report completion.
      */
     public interface IListener {
         String onStart(String content, int business);
@@ -653,14 +669,39 @@
         void onComplete();
     }
 
+    /**
+     * Text for a link share to the platform with the given business code. The stored content is
+     * never changed, so a replacement only applies to the current share.
+     */
+    private String resolveContent(int business) {
+        if (listener == null) {
+            return content;
+        }
+        String text = listener.onStart(content, business);
+        return TextUtils.isEmpty(text) ? content : text;
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        Log.e("分享失败", "action=" + i, throwable);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(mContext, "分享失败，请稍后再试");
+            }
+        });
     }
 
     @Override
